The gold record screen says nothing about how it was set up. If it is opened without a matrix_id, all three tabs quietly load records for id 0. If the tab titles and pages ever get out of step, or the pager's adapter is reused or replaced, nothing in logcat shows it. Opening the screen should log enough to trace a blank or wrong record list back to its cause.

Today onCreate reads the id with getIntExtra("matrix_id", 0) and passes it straight to GoldRecordFragment, GetMoneyFragment and GainFragment. Suppose a caller such as MyGoldActivity builds its intent and forgets the extra. The screen still opens, but it asks for id 0 on every tab. Nothing records that the default was used. The same holds in initIndicatorAndPager, which takes one of two paths. It either hands fragmentList to an existing ViewPagerAdapter, or it builds a new one and installs it. There is a third case: an adapter of some other type is already on the pager and gets overwritten. None of these paths leaves a trace.

I want a small amount of logging in those two spots, tied to what this screen does, through the platform's android.util.Log. That needs a new import and a TAG constant in the usual Android style. In onCreate I check getIntent().hasExtra("matrix_id") before reading the value. A missing extra gets a warning, and the id actually used is logged at debug level. I also considered logging only when matrix_id equals 0. That would mix up "no extra" with a caller that really passes 0, so hasExtra is the better signal. One edge case is an extra under that key with the wrong type. hasExtra is then true, so my warning stays quiet. The debug line still shows 0, and the platform's own Bundle type warning covers the rest.

The field comment requires stringList and fragmentList to keep the same length and order. Right now that is only a promise. After both lists are filled I compare their sizes and log an error naming both counts if they differ. The check does not throw or change behaviour. The screen has always just shown whatever the adapter and navigator produce, and a crash would be a bigger change than this work calls for.

In initIndicatorAndPager I log which branch runs and how many pages it installs. In the else branch I also warn when getAdapter() is not null. That can only mean a foreign adapter is being replaced, because the first branch already catches a ViewPagerAdapter. The titles list goes into the creation message so the order of tabs shows up too. Existing comments stay true: the fallback-to-0 comment still describes the behaviour, and I extend it to mention the warning. The order of navigator, adapter and binding is not touched.

Two examples. An intent with matrix_id 42 gives matrix_id=42 to all three fragments, both before and after. The only new output is a debug line "onCreate: matrix_id=42" and a debug line saying a ViewPagerAdapter is created with 3 pages. An intent with no extra gives id 0 in both versions, but now a warning says the screen was launched without matrix_id. With three titles and three fragments, the mismatch error never fires. A test, probably alongside the launch in AccountPageTest, should pin down that launching without the extra still shows three tabs. Behaviour must not change, only the log output.

@@ -8,6 +8,7 @@
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * 我的金币
  */
 public class GoldRecordActivity extends BaseActivity {
+
+    private static final String TAG = "GoldRecordActivity";
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -67,11 +70,19 @@
         stringList.add(getResources().getString(R.string.matrix_like_gold_withdraw));
         stringList.add(getResources().getString(R.string.matrix_like_gold_earnings));
         // Falls back to 0 when the launching intent has no matrix_id, and the same id goes to all
-        // three fragments.
+        // three fragments. A missing extra is logged as a warning so the caller can be traced.
+        if (!getIntent().hasExtra("matrix_id")) {
+            Log.w(TAG, "onCreate: launched without matrix_id extra, falling back to 0");
+        }
         int matrix_id = getIntent().getIntExtra("matrix_id", 0);
+        Log.d(TAG, "onCreate: matrix_id=" + matrix_id);
         fragmentList.add(GoldRecordFragment.newInstance(matrix_id));
         fragmentList.add(GetMoneyFragment.newInstance(matrix_id));
         fragmentList.add(GainFragment.newInstance(matrix_id));
+        if (stringList.size() != fragmentList.size()) {
+            Log.e(TAG, "onCreate: tab titles (" + stringList.size() + ") and fragments ("
+                    + fragmentList.size() + ") differ in count");
+        }
 
         //初始化indicator和ViewPager
         initIndicatorAndPager(stringList);
@@ -87,9 +98,16 @@
         // one is built. With three pages, an offscreen limit of 8 keeps every page alive while
         // swiping.
         if(viewPager.getAdapter() instanceof ViewPagerAdapter) {
+            Log.d(TAG, "initIndicatorAndPager: reusing ViewPagerAdapter with " + fragmentList.size() + " pages");
             ((ViewPagerAdapter)viewPager.getAdapter()).resetData(fragmentList);
             viewPager.setCurrentItem(0);
         }else{
+            if (viewPager.getAdapter() != null) {
+                Log.w(TAG, "initIndicatorAndPager: replacing adapter of type "
+                        + viewPager.getAdapter().getClass().getName());
+            }
+            Log.d(TAG, "initIndicatorAndPager: creating ViewPagerAdapter with " + fragmentList.size()
+                    + " pages, titles=" + list);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
